The device list drops only two of the sticky events it reacts to. Group switches, mode switches, group reloads, device additions and sort requests stay sticky, so they are applied a second time whenever the list's view is created again. An old group choice can then override the user's current one, and extra loads start. Every event the list handles should be applied only once.

onPostData is a sticky subscriber. EventBus delivers the last sticky PostData again whenever a subscriber registers, and this fragment registers at the end of every onCreateView. Today only the DEVICE_LIST_ITEM_UPDATE and DEVICE_LIST_DELETE branches call removeStickyEvent. The other branches leave their event in place: switch_dev_list_mode, switch_dev_group, the five group events, DEVICE_LIST_ADD and DEVICE_LIST_SORT. The next time the view is created, that event is handled again as if it were new.

The worst case is switch_dev_group. The fragment instance, and with it mGroupItemList, probably survives while only its view is destroyed. Suppose the user picks the third group in the popup, which posts pos 2, and later taps the first group in the strip. When the view comes back, registering delivers pos 2 again. showGroup(2) selects the third group and stores its id in mSelectedGroupId, and the next getListGroupResponse keeps that stale choice. With the fix, pos 2 is consumed when it is first handled, nothing arrives on register, and the first group stays selected. A leftover DEVICE_LIST_ADD is just as wasteful: it calls refreshDevices during register, while the posted autoRefresh starts a second page-1 load. A leftover DEVICE_LIST_SORT calls sortList again, and the group events call getListGroup again.

I could add a removeStickyEvent call to each branch, but that repeats one line in every branch and is easy to miss when an event is added. Instead I want a single check at the top of onPostData. A small static helper lists the names this list acts on. For those names the sticky event is removed once, before any branch runs, and for all other names the method returns at once. The early return matters because this fragment itself posts KEY_LOCATION_LIST as a sticky event for the map screen. That event also reaches onPostData, so it must not be consumed there. Unknown names already did nothing, so the early return changes nothing for them. The two existing removeStickyEvent calls then go, and their comment moves to the shared spot and describes every event.

Edge cases: removeStickyEvent(postData) removes only that exact object, so a newer sticky event posted in the meantime is kept. Probably no other screen waits for these names as sticky events, because this list is their consumer. That still has to be checked for switch_dev_group, which some other screen posts. The helper repeats the group names from the reload branch, so both must be kept in step.

A test should post switch_dev_group with pos 2 as a sticky event, let the fragment handle it, and then select the first group. After the view is destroyed and created again, the first group must still be selected. It should also check that EventBus no longer holds a sticky PostData, and that a sticky KEY_LOCATION_LIST is still there after the fragment has received it.

@@ -448,6 +448,24 @@
     }
 
     /**
+     * The names onPostData acts on. Each such event is consumed when it is handled, so it is not
+     * applied again when the view is created anew and registers.
+     */
+    private static boolean isDeviceListEvent(String name) {
+        return "DEVICE_LIST_ITEM_UPDATE".equals(name)
+                || "DEVICE_LIST_DELETE".equals(name)
+                || "switch_dev_list_mode".equals(name)
+                || "switch_dev_group".equals(name)
+                || "create_dev_group".equals(name)
+                || "delete_dev_group".equals(name)
+                || "top_dev_group".equals(name)
+                || "update_dev_group".equals(name)
+                || "update_dev_group_name".equals(name)
+                || "DEVICE_LIST_ADD".equals(name)
+                || "DEVICE_LIST_SORT".equals(name);
+    }
+
+    /**
      * Makes the device the current one of the application, which the play screens read.
      */
     private void setCurrentDevice(DeviceItem2 item) {
@@ -543,10 +561,14 @@
     @Subscribe(sticky = true)
     public void onPostData(PostData postData) {
         String name = postData.getName();
+        // Events meant for other screens, such as KEY_LOCATION_LIST, stay sticky for them.
+        if (!isDeviceListEvent(name)) {
+            return;
+        }
+        // Removing the sticky event keeps it from being applied again when the view is created
+        // anew and registers, which would bring back an old group or mode or start extra loads.
+        EventBus.getDefault().removeStickyEvent(postData);
         if ("DEVICE_LIST_ITEM_UPDATE".equals(name)) {
-            // Removing the sticky event keeps this update from being applied again when the view
-            // is created anew and registers.
-            EventBus.getDefault().removeStickyEvent(postData);
             // The other screens change the application's device object; the row is pointed at it
             // and drawn again.
             String deviceId = (String) postData.getObject();
@@ -561,7 +583,6 @@
                 mDeviceListAdapter.notifyListItemChanged(index);
             }
         } else if ("DEVICE_LIST_DELETE".equals(name)) {
-            EventBus.getDefault().removeStickyEvent(postData);
             String deviceId = (String) postData.getObject();
             // The device is removed from the application's list and from every group's list too,
             // since the rows only copy those lists.
